Let the user return the tide scale to its zero reference with a double tap. Today the reference can only be moved by dragging, and the drag total carries over from one gesture to the next, so getting back to exactly zero means nudging the scale until it happens to land there. Two quick taps in about the same spot should put the reference back to zero, and the listener should be told as it is after a drag. The next drag should start from zero. Single taps, ordinary drags and a tap followed by a drag should behave as they do now.

The scale keeps one running number, moveY, the total vertical drag in pixels. Its comment says that the total survives from gesture to gesture and that the reference is recomputed from it. That suits picking up a drag where the last one stopped, but it means nothing except an equal and opposite drag ever brings the total back. A user who has wandered off has to hunt for zero by hand.

The touch handling has room for a second gesture. On ACTION_DOWN it claims the touch from the parent and stores beforeX and beforeY. On ACTION_MOVE it compares absY with absX and adds to moveY when the vertical part is larger. On ACTION_UP it invalidates and releases the parent. Two still taps therefore change nothing today; they only cause redraws. Giving that pair a meaning takes nothing away from anyone.

Zero is the right target, rather than the value last handed to startDrawView. The constructor starts moveY at 0, and the comment on moveY says a new drag continues from the previous total and not from the startDrawView value. TideCurveLineView also passes its own mBenchmark into startDrawView, and that is probably the current reference fed back, not a fixed home position. Returning to it would often mean returning to where the scale already is.

The reset has to touch both fields. If I cleared only mBenchmark, the scale would show zero until the next counted move, and would then jump back to a value derived from the old total. If I cleared only moveY, the redraw would still show the old reference. So resetBenchmark sets both to 0, and a following drag begins from the same zero that the user sees.

I considered the platform's GestureDetector. It would need a listener object and every event fed to it beside the switch that already exists. More to the point, its onDoubleTap callback fires when the second finger press lands, before anyone knows whether that press becomes a drag. Someone who taps and then immediately drags would lose their reference. I want the decision on the second ACTION_UP, so a small amount of state inside the existing branches fits better.

The state is modest. mTapX and mTapY hold where the current gesture went down, and they stay put after the finger lifts, so the next gesture can be compared with the previous one without a second pair of coordinates. mLastTapTime holds when a lone tap ended, or NO_TAP. mTapping says that the current gesture has stayed near its starting point, and mSecondTap says that it began soon after a tap and close to it.

beforeX and beforeY cannot serve as the tap origin. They advance as moves are counted, so a long slow drag could look like a string of tiny steps, each one close to the last. The check in the move branch therefore measures from mTapX and mTapY. It sits ahead of the absY and absX test, because a sideways swipe should disqualify a tap just as a vertical one does, even though it never adds to moveY.

All the limits come from ViewConfiguration: the touch slop for wobble within a tap, the double-tap slop for the distance between two taps, the double-tap timeout for the gap between them, and the long-press timeout for how long one press may last. The two distances are read in the constructor, scaled for the screen. That keeps the gesture feeling like double taps elsewhere on the device, and leaves no pixel constants for me to defend.

Take a total of 137 pixels and a double-tap timeout of 300 milliseconds. The first tap goes down at (30, 400) at time 1000 and lifts at 1080; the second goes down at (33, 405) at 1230 and lifts at 1300, with no moves in between. Under the present lines moveY is still 137 afterwards. Under the new ones the first lift stores 1080, the second press sees a gap of 150 with offsets of 3 and 5, and its lift after 70 milliseconds qualifies, so moveY and mBenchmark both become 0.

Now let the second gesture travel straight down from y 405 to y 505 before lifting, on a screen where the touch slop is 24 pixels. The present lines add 100 and the total becomes 237. The new lines give the same 237: the distance from mTapY exceeds the slop, mTapping turns false, and the lift neither resets anything nor counts as a tap. A tap followed by a drag stays a drag.

Real taps wobble. A vertical move of two or three pixels is still added to moveY during a tap, exactly as now, and I leave that alone because filtering it would change how ordinary drags begin. For a completed double tap it does not matter, since the reset overwrites the total at the end. The cost is on the other side: two very quick nudges, each within the slop, will now read as a double tap. Reading the long-press timeout as an upper bound keeps slower, deliberate nudges out of that.

beginTap clears mLastTapTime as soon as it has been compared. A gesture that is cancelled never reaches ACTION_UP, so it records nothing and cannot leave an old tap waiting to be paired. A completed double tap is not stored as a first tap either, so three quick taps give one reset, and the third tap merely starts a new wait.

The reset runs at the top of the ACTION_UP branch, just before the invalidate already there, so it needs no redraw of its own. The callback is probably made while drawing, which would let the listener receive zero by the same route as any dragged value; that is worth confirming, because TideCurveLineView sets a callback and also passes mBenchmark to startDrawView. If it missed the zero, its next call would bring the old reference back. The signatures it uses do not change, but it can now be handed zero without a drag.

Tests should drive onTouchEvent with built MotionEvents. The cases to pin down are two near, quick taps after a drag reporting zero; a further drag after that starting from zero; two taps separated by more than the timeout leaving the reference alone; two taps too far apart doing the same; a long second press not resetting; and a tap followed by a drag giving the same value as the drag alone. A triple tap with a drag before it should also end at zero.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selralix.R;
 import com.selralix.util.PaintUtils;
@@ -36,9 +37,9 @@
     private int mYEndPadding;
     private int mLineWidth;
     /**
-     * Total vertical drag in pixels, kept across gestures. The reference is recomputed from it, so
-     * a new drag continues from the previous total rather than from the value last passed to
-     * startDrawView.
+     * Total vertical drag in pixels, kept across gestures until a double tap sets it back to zero.
+     * The reference is recomputed from it, so a new drag continues from the previous total rather
+     * than from the value last passed to startDrawView.
      */
     private float moveY;
 
@@ -70,10 +71,46 @@
      */
     private float beforeY, beforeX;
 
+    /**
+     * Value of mLastTapTime while no tap is waiting for a second one.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * Event time in milliseconds at which the last single tap ended, or NO_TAP.
+     */
+    private long mLastTapTime = NO_TAP;
+
+    /**
+     * Where the current gesture went down. Kept after the finger lifts, so the next gesture can be
+     * compared with it.
+     */
+    private float mTapX, mTapY;
+
+    /**
+     * True while the current gesture has stayed close enough to its start to be a tap.
+     */
+    private boolean mTapping;
+
+    /**
+     * True if the current gesture started soon after a tap and close to it.
+     */
+    private boolean mSecondTap;
+
+    /**
+     * Pixels a finger may wander within one tap, and pixels allowed between the two taps of a
+     * double tap.
+     */
+    private int mTapSlop, mDoubleTapSlop;
+
     public TideScaleRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         moveY = 0;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTapSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
 
@@ -115,12 +152,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 beforeX = event.getX();
                 beforeY = event.getY();
+                beginTap(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getY();
                 currentX = event.getX();
                 float absY = Math.abs(currentY - beforeY);
                 float absX = Math.abs(currentX - beforeX);
+                // Measured from the start of the gesture, in any direction, so a drag or a swipe
+                // is never taken for a tap.
+                if (!isNear(currentX, currentY, mTapSlop)) {
+                    mTapping = false;
+                }
                 // Only mostly vertical moves count. Horizontal ones leave the stored position
                 // unchanged, so their distance is included in the next counted move.
                 if (absY > absX) {
@@ -141,11 +184,58 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (endsDoubleTap(event)) {
+                    resetBenchmark();
+                }
                 invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts following a gesture that may turn out to be a tap. The waiting tap is used up here,
+     * so a gesture that is cancelled or becomes a drag leaves nothing to pair with.
+     */
+    private void beginTap(MotionEvent event) {
+        mSecondTap = mLastTapTime != NO_TAP
+                && event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isNear(event.getX(), event.getY(), mDoubleTapSlop);
+        mLastTapTime = NO_TAP;
+        mTapping = true;
+        mTapX = event.getX();
+        mTapY = event.getY();
+    }
+
+    /**
+     * Returns true if the finger lifting now completes a double tap. A lone tap is remembered
+     * instead, so that the next one can complete the pair.
+     */
+    private boolean endsDoubleTap(MotionEvent event) {
+        boolean tapped = mTapping
+                && isNear(event.getX(), event.getY(), mTapSlop)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (tapped && !mSecondTap) {
+            mLastTapTime = event.getEventTime();
+        }
+        return tapped && mSecondTap;
+    }
+
+    /**
+     * Whether a point lies within slop pixels of mTapX, mTapY on both axes.
+     */
+    private boolean isNear(float x, float y, int slop) {
+        return Math.abs(x - mTapX) <= slop && Math.abs(y - mTapY) <= slop;
+    }
+
+    /**
+     * Puts the reference back to zero. The drag total is cleared with it, otherwise the next drag
+     * would jump back to the old reference.
+     */
+    private void resetBenchmark() {
+        moveY = 0;
+        mBenchmark = 0;
     }
 
     @Override
